The Uri-loading task (index 2) only works when it is handed an `android.net.Uri`. Callers that hold a `java.io.File`, or a path or URI string, must convert it themselves first. If they forget, `call()` fails with a ClassCastException. Each call site repeats the same small conversion.

The task should accept a Uri, a File or a string. A string that carries a scheme should be taken as a URI. A plain path should be taken as a local file. Existing Uri callers must behave exactly as today, and unsupported types should still fail with ClassCastException.

Today the index-2 branch reads `UriLoader.registry` and `ServiceLocator.instance.uriLoader` into locals, then returns `UriLoader.load((Uri) arg)`. The only conversion is that cast. The field documentation for `arg` says its runtime type must match the cast in the selected branch, or `call()` throws ClassCastException. For this branch that means only a Uri, or null, gets through. Callers pass `Uri.fromFile(file)` for local files, which shows the usual source is a File that each caller wraps by hand.

The gap is plain. Branch 2 is a loader for things that live at a location, and locations usually arrive as a File or a string. Casting is the least forgiving way to receive them. I want the branch to accept the three common forms and turn each into the Uri that `UriLoader.load` already expects. The loader call stays unchanged.

I will put the conversion in a small private static helper, `toUri`, at the end of the class. The branch then calls `UriLoader.load(toUri(arg))`. A helper keeps the switch readable and gives the conversion one place to be documented and tested.

The rules are simple. A Uri is returned unchanged. A File goes through `Uri.fromFile`, the same call callers make today. A String is parsed with `Uri.parse`. If the parsed result has no scheme, which `TextUtils.isEmpty` on `getScheme()` detects, the string is treated as a filesystem path and wrapped via `Uri.fromFile(new File(text))`. `TextUtils` and `Uri` are already imported. Only `java.io.File` needs a new import.

Null needs care. `(Uri) null` succeeds today and passes null on to the loader. To keep that, the helper tests `source == null || source instanceof Uri` first and returns the cast value, so null still reaches `UriLoader.load` as before. Any other type raises a ClassCastException naming the offending class. The exception type stays the same, so the rest of the class's contract holds. Only the message text differs, because it now explains that the value cannot be converted to a Uri.

I considered leaving strings with no scheme to `Uri.parse` alone. That yields a relative, scheme-less Uri, which a file-oriented loader is unlikely to resolve. Treating such a string as a path matches how callers already use this branch for files. A string with a scheme, such as a `content:` or `https:` URI, is kept exactly as parsed. Whatever the loader does with it is unchanged.

Two examples show the difference. With `arg` set to `Uri.fromFile(file)`, the old and new code both hand that same Uri object to `UriLoader.load`, so the existing test still gets the same bytes back. With `arg` set to the string "/sdcard/creative.bin", the old code throws ClassCastException because a String is not a Uri. The new code finds no scheme, builds `Uri.fromFile(new File("/sdcard/creative.bin"))`, and returns whatever the loader produces for that file Uri. With `arg` set to a File, the old code throws and the new code produces the same Uri the caller would have built by hand.

Beyond the branch and the helper, two comments must change. The `arg` field comment should say that branch 2 also takes a File or a string. The branch's own comment, "Returns the result of loading arg as a Uri", becomes inaccurate and needs rewording. Cases 0, 1, 3 and the default branch are untouched, and so are the billing setup check and its callbacks. Tests should cover four things: a File and a scheme-less path string load the same content as `Uri.fromFile` of that file; a scheme-bearing string is passed through as parsed; null still reaches the loader; and an unsupported type such as an Integer still raises ClassCastException.

@@ -29,6 +29,7 @@
 import com.google.android.gms.internal.play_billing.t_2;
 import com.google.android.gms.internal.play_billing.z1;
 
+import java.io.File;
 import java.util.concurrent.Callable;
 
 import ads.AdRequestParams;
@@ -51,7 +52,8 @@
     public final int caseIndex;
     /**
      * Input for the selected branch; its runtime type must match the cast in that branch,
-     * otherwise call() throws ClassCastException.
+     * otherwise call() throws ClassCastException. Branch 2 accepts a Uri, a File, or a String
+     * holding either a URI with a scheme or a local file path.
      */
     public final Object arg;
 
@@ -283,8 +285,9 @@
             case 2:
                 LoaderRegistry registry = UriLoader.registry;
                 UriLoader uriLoader = ServiceLocator.instance.uriLoader;
-                // Returns the result of loading arg as a Uri.
-                return UriLoader.load((Uri) arg);
+                // Converts arg (a Uri, File or String) to a Uri and returns the result of loading
+                // it.
+                return UriLoader.load(toUri(arg));
             case 3:
                 // Delegates to the provider passed as arg.
                 return ((ViewSignalsProvider) arg).getViewSignals();
@@ -296,4 +299,27 @@
                 return replyProxyHolder;
         }
     }
+
+    /**
+     * Converts the input of the Uri-loading branch into a Uri. A Uri (or null) is used as is, a
+     * File becomes a file Uri, and a String is parsed; a String without a scheme is treated as a
+     * local file path. Any other type is rejected with ClassCastException, as a plain cast would.
+     */
+    private static Uri toUri(Object source) {
+        if (source == null || source instanceof Uri) {
+            return (Uri) source;
+        }
+        if (source instanceof File) {
+            return Uri.fromFile((File) source);
+        }
+        if (source instanceof String) {
+            String text = (String) source;
+            Uri parsed = Uri.parse(text);
+            if (TextUtils.isEmpty(parsed.getScheme())) {
+                return Uri.fromFile(new File(text));
+            }
+            return parsed;
+        }
+        throw new ClassCastException(source.getClass().getName() + " cannot be converted to a Uri");
+    }
 }
